A domain lookup that the server marks as successful is saved as it comes, even when it is unusable. If the protocol or the validated address is empty, an address such as "https://" is stored and the app moves on to the splash screen anyway. Colours get a hash put in front blindly, so an empty value becomes "#" and one that already has a hash becomes "##1A2B3C". A failed lookup with no server message shows an empty error. An old error also stays visible while a new lookup runs. The lookup result should be checked before anything is saved, and the user should always get a clear message.

When a lookup succeeds, the handler for kind 2 treats any response with status 1 as good. It stores the entered domain and then writes the address as `domain.getProtocol() + "://" + domain.getValidatedDomain()`. Next it writes the branding values, with each colour passed through `Intrinsics.stringPlus("#", ...)`. Only then does it start the splash screen and finish. Nothing checks whether the values the server sent make sense, and every later screen that reads these settings trusts them.

The address is the most serious case. If the response has status 1 but an empty validated domain, the stored value becomes "https://". If both parts are null, the concatenation gives "null://null". In both cases the handler still finishes the domain screen, so the user is sent on with no working server address and never sees why. The check belongs before the first write, ahead of `RechargePrefs.setEnteredDomain`. A response the app cannot use should then leave every stored setting as it was. The handler shows a field error and returns, just as the non-success branch already does.

I first considered running that check inside the status test, so an incomplete response would fall through to the existing `setError(domain.getMsg())`. But the server believes the lookup worked, so its message is probably empty or says something like success. That would be misleading under the field. A fixed text saying the server returned an incomplete address is more honest. I keep it as a private constant next to the other new text.

The colours have two distinct failures. A value that already starts with a hash is doubled: "#1A2B3C" becomes "##1A2B3C". An empty or missing value becomes "#" or "#null". Any of these would probably break whatever parses the colour later, most likely on the splash screen, which the comment says reads these settings. I add a small static helper, `normaliseColor`. It trims the value, drops one leading hash, and accepts exactly six or eight hex digits, matching the usual RGB and ARGB hex forms. It returns the value with a single hash, or null when the input does not fit. When it returns null the colour is not written, so an earlier stored colour stays in place. This follows the pattern the code already uses for `AEPS_REQ_DOMAIN`, where a blank entry is simply not written. For the normal input nothing changes. "1A2B3C" becomes "#1A2B3C" as before, so the stored format that other screens rely on stays the same.

Here is how the inputs compare. With protocol "https", validated domain "" and body colour "1A2B3C", the present code stores "https://" and "#1A2B3C", then opens the splash screen. The new code stores nothing, shows the incomplete-address text under `tilDomain`, and stays on the domain screen. With a complete address and body colour "#FFAA00", the present code stores "##FFAA00". The new code stores "#FFAA00". With an empty text colour, the present code stores "#". The new code leaves the previously saved text colour alone.

On the failure path, `setError(domain.getMsg())` with a null or blank message clears or empties the error. The field then looks as if nothing happened, even though the lookup failed. I keep the server message when there is one and fall back to a general lookup-failed text otherwise. Writing to `tilDomain` now happens in three places, so I move the cast and `_$_findCachedViewById(R.id.tilDomain)` call into one helper, `showDomainError`. A null message in that helper clears the error, which is what `TextInputLayout.setError` already does with null.

That helper also covers the stale-error gap. When kind 0 runs, a new lookup is subscribing. Today only the progress indicator appears, and the previous attempt's error stays under the field during the new request. Clearing it right after `showProgress()` makes the field show only the result of the current attempt. It has no effect on the Disposable handling. I use `this.activity` for the call because the local in that case is typed as `BaseActivity` and the helper needs the `DomainActivity`.

For the blank checks I add `isBlankText`, which treats null as blank before calling `StringsKt.isBlank`. That call is already used in this file, but it cannot take null. I do not know from these lines whether the `Domain` getters can return null, so the helper has to be safe either way. I keep the protocol and validated domain in locals, so the stored address is built from exactly the values that passed the check. I do not trim them for storage, so any address that is stored today is stored the same way.

Some things deliberately stay the same. The `checkNotNullParameter` on the entered domain remains and still throws on a null field. The order of writes for a good response is unchanged, as are the start of `SplashActivity` and the `finish()` call. The default Throwable branch and `run` are not touched. Switch cases in Java share one scope, so the new locals `protocol`, `validatedDomain`, the four colour locals and `message` must not clash with `domainActivity` and `throwable` in the default branch. They do not.

Two comments have to change. The colour comment now describes the accepted forms and the skip rule. The class header now mentions the address check, the colour rule, the fallback failure text, and that kind 0 also clears the earlier error.

A test should cover several cases. A status-1 response with a blank protocol or validated domain must write nothing and must not start the splash screen. "#1A2B3C" and "1A2B3C" must both be stored as "#1A2B3C". An eight-digit value must be accepted. Values such as "", "xyz123" and "12345" must leave the earlier stored colour unchanged. A failed response with a blank message must show the fallback text, and the kind 0 callback must clear an error that was already on the field.

@@ -1,8 +1,11 @@
 /*
  * Handles the RxJava stages of a domain lookup on a DomainActivity. On a successful lookup it
- * saves the server's branding and address settings and moves on to the splash screen. On a failed
- * lookup it shows the server message under the domain field. The kind chosen at construction
- * routes accept: kind 0 shows progress and kind 2 handles the Domain result. Every other kind
+ * saves the server's branding and address settings and moves on to the splash screen, provided the
+ * response carries a protocol and a validated address; colours that are not six or eight hex digits
+ * are skipped so earlier values stay. On a failed lookup it shows the server message under the
+ * domain field, or a fallback text when the server sends none. The kind chosen at construction
+ * routes accept: kind 0 shows progress and clears any earlier field error, and kind 2 handles the
+ * Domain result. Every other kind
  * treats the value as a Throwable. run hides progress whatever the kind.
  */
 package app.listeners;
@@ -42,6 +45,8 @@
                 Disposable progressEvent = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.showProgress();
+                // A new lookup is starting, so the error from the previous attempt no longer applies.
+                showDomainError(this.activity, null);
                 return;
             case 2:
                 DomainActivity domainActivity2 = this.activity;
@@ -50,6 +55,14 @@
                 // Only status 1 counts as success. Any other value falls through to the field
                 // error below.
                 if (domain.getStatus() == 1) {
+                    String protocol = domain.getProtocol();
+                    String validatedDomain = domain.getValidatedDomain();
+                    // Without both parts the stored address would be unusable, so nothing is saved
+                    // and the user stays on this screen.
+                    if (isBlankText(protocol) || isBlankText(validatedDomain)) {
+                        showDomainError(domainActivity2, INCOMPLETE_ADDRESS_MESSAGE);
+                        return;
+                    }
                     RechargePrefs rechargePrefs = RechargePrefs.INSTANCE;
                     // Saves the text the user typed, not the address the server validated; the
                     // validated one is stored separately below.
@@ -62,24 +75,38 @@
                     if (!StringsKt.isBlank(requestDomain)) {
                         RechargePrefs.getSharedPreferences().edit().putString("AEPS_REQ_DOMAIN", requestDomain).apply();
                     }
-                    RechargePrefs.setDomain(domain.getProtocol() + "://" + domain.getValidatedDomain());
+                    RechargePrefs.setDomain(protocol + "://" + validatedDomain);
                     RechargePrefs.setCompanyName(domain.getCompanyName());
                     RechargePrefs.setEmail(domain.getEmail());
                     RechargePrefs.setSupportNo(domain.getMobile());
                     RechargePrefs.setLogo(domain.getLogo1());
-                    // Colours arrive without a leading hash and are stored with one. For example,
-                    // "1A2B3C" becomes "#1A2B3C".
-                    RechargePrefs.setBodyColor(Intrinsics.stringPlus("#", domain.getBodyColor()));
-                    RechargePrefs.setTextColor(Intrinsics.stringPlus("#", domain.getTextColor()));
-                    RechargePrefs.setBgColor(Intrinsics.stringPlus("#", domain.getBgColor()));
-                    RechargePrefs.setBgTextColor(Intrinsics.stringPlus("#", domain.getBgTextColor()));
+                    // Colours usually arrive without a leading hash and are stored with one. For
+                    // example, "1A2B3C" becomes "#1A2B3C" and "#1A2B3C" stays as it is. A value that
+                    // is not six or eight hex digits is not written, so the stored colour stays.
+                    String bodyColor = normaliseColor(domain.getBodyColor());
+                    if (bodyColor != null) {
+                        RechargePrefs.setBodyColor(bodyColor);
+                    }
+                    String textColor = normaliseColor(domain.getTextColor());
+                    if (textColor != null) {
+                        RechargePrefs.setTextColor(textColor);
+                    }
+                    String bgColor = normaliseColor(domain.getBgColor());
+                    if (bgColor != null) {
+                        RechargePrefs.setBgColor(bgColor);
+                    }
+                    String bgTextColor = normaliseColor(domain.getBgTextColor());
+                    if (bgTextColor != null) {
+                        RechargePrefs.setBgTextColor(bgTextColor);
+                    }
                     // All settings are written before the splash screen starts, so it can read
                     // them. finish then closes this screen so the user does not return to it.
                     domainActivity2.startActivity(new Intent(domainActivity2, SplashActivity.class));
                     domainActivity2.finish();
                     return;
                 }
-                ((TextInputLayout) domainActivity2._$_findCachedViewById(R.id.tilDomain)).setError(domain.getMsg());
+                String message = domain.getMsg();
+                showDomainError(domainActivity2, isBlankText(message) ? LOOKUP_FAILED_MESSAGE : message);
                 return;
             default:
                 DomainActivity domainActivity = this.activity;
@@ -97,4 +124,34 @@
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         baseActivity.hideProgress();
     }
+
+    // Shown when the server reports success but leaves out the protocol or the validated address.
+    private static final String INCOMPLETE_ADDRESS_MESSAGE = "The server returned an incomplete address. Please try again.";
+
+    // Shown when the server reports a failure without a message of its own.
+    private static final String LOOKUP_FAILED_MESSAGE = "Domain lookup failed. Please check the domain and try again.";
+
+    // Sets the error under the domain field; null clears it.
+    private static void showDomainError(DomainActivity domainActivity, CharSequence message) {
+        ((TextInputLayout) domainActivity._$_findCachedViewById(R.id.tilDomain)).setError(message);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Returns the colour with exactly one leading hash, or null when it is not six or eight hex digits.
+    private static String normaliseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return null;
+        }
+        return "#" + hex;
+    }
 }
